The search keyword preferences can only be read. Each search channel's last keyword comes back from storage, but nothing lets the search screen store a new one. The editor handle is created during initialisation and never used, and code outside the database package cannot reach it. So every getter keeps returning whatever was stored before, or the empty default. We want a supported way to save the last keyword for each of the seven keyword channels. A saved value should come back from the matching getter at once and survive a restart. The existing keys and defaults must stay as they are.

The class holds two static handles. `preferences` is opened on the "ReaderSearchKeyword" file in `init`, and `editor` is obtained from it in the same call. Every public method other than `init` is a getter that calls `preferences.getString` with a fixed key and a fixed default. The id getters default to "1", "2", "3", "99" and "5". The keyword getters, from `getBookKeyword` to `getPhysicalBookKeyword`, default to the empty string. Nothing in the class ever calls `editor`.

That is the gap. The search view initialises this class and then reads all five channel ids and all seven keywords into its own fields. It lives in a different package, and `editor` is `protected static`, so that view cannot reach the editor through this class. Remembering the last search is plainly this class's job, but half of that job is missing. A keyword typed into the search box has no sanctioned path back into the file that the getters read from.

I will add one public setter for each of the seven keywords. Each uses exactly the key its getter reads: "book_keyword", "comic_keyword", "magazine_keyword", "all_keyword", "local_keyword", "listenbook_keyword" and "physicalbook_keyword". Reusing the existing keys is essential, because values already saved on devices must keep working and the stored format must not change. The channel ids stay read-only. They select categories rather than record user input, and the task is about keywords.

The seven setters go through one small private helper, `putString(key, value)`. It calls `editor.putString` and then `editor.commit()`. A single helper keeps the write-then-commit pair in one spot, so no setter can forget to commit. I choose `commit` over `apply`. It is synchronous and available on every platform level, so the value is on disk before the setter returns. One short string per search is cheap to write, and the code already leans on older platform idioms. Making `editor` public would also close the gap, but it would let callers use arbitrary keys and forget to commit. I will not do that.

I will keep the setters grouped next to the getters. The book setter goes right after `getBookKeyword`. The comic, magazine and all-channel setters follow `getAllKeyword`. The local, listen-book and physical-book setters follow `getPhysicalBookKeyword`. The header comment says the class does static reads, which becomes false. I will update it to say it also writes, and that each keyword setter stores its channel's last keyword.

On edge cases, the setters share the getters' precondition. Before `init` has succeeded, `editor` is null and a setter throws NullPointerException, just as a getter does. I am not adding a guard, so the existing behaviour stays uniform. Passing an empty string stores "", which the getter returns exactly as it does for an absent key. Passing null is probably treated by the platform as removing the key, after which the getter falls back to its "" default. I leave that to the platform rather than special-casing it. Calls before `init` or after a failed `init` behave as they do today for reads.

A worked example on a fresh install: today `getBookKeyword()` returns "" and nothing in this class can change that. With the new lines, `setBookKeyword("history")` followed by `getBookKeyword()` returns "history". `getComicKeyword()` still returns "", because only "book_keyword" was written. Likewise `setAllKeyword("tea")` makes `getAllKeyword()` return "tea", while `getBookId()` still returns "1". No existing caller changes behaviour, because no getter, key or default is touched.

A test should pin several things down. Each setter must round-trip through its own getter, and writing one channel must not alter another. Because the write commits, a value must still be there after a second `init` on the same context. An empty string must read back as "". The id getters must keep their numeric defaults after any keyword write. Whether the search view should start calling these setters when a search is submitted is a separate change, and it probably still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Static reads from the private SharedPreferences file "ReaderSearchKeyword". init has to run
- * first to set the shared handles; after that, each getter returns a stored category id or last
- * keyword, or a fixed default when the key is absent.
+ * Static reads from and writes to the private SharedPreferences file "ReaderSearchKeyword". init
+ * has to run first to set the shared handles; after that, each getter returns a stored category
+ * id or last keyword, or a fixed default when the key is absent, and each keyword setter stores
+ * the last keyword of its channel.
  */
 package com.obletec.bplusc.database;
 
@@ -50,6 +51,15 @@
         }
     }    
 	
+    /**
+     * 保存字符串配置并立即提交
+     */
+    private static void putString(String key, String value)
+    {
+    	editor.putString(key, value);
+    	editor.commit();
+    }
+	
 	public static String getComicId()
     {
     	return preferences.getString("comic_id", "2"); 
@@ -81,6 +91,14 @@
     	return preferences.getString("book_keyword", ""); 
     }
     
+    /**
+     * 保存图书关键字
+     */
+    public static void setBookKeyword(String keyword)
+    {
+    	putString("book_keyword", keyword);
+    }
+    
    /**
      * 漫画关键字
      */
@@ -100,6 +118,21 @@
     {
     	return preferences.getString("all_keyword", ""); 
     }
+    
+    public static void setComicKeyword(String keyword)
+    {
+    	putString("comic_keyword", keyword);
+    }
+    
+    public static void setMagazineKeyword(String keyword)
+    {
+    	putString("magazine_keyword", keyword);
+    }
+    
+    public static void setAllKeyword(String keyword)
+    {
+    	putString("all_keyword", keyword);
+    }
  
     /**
      * 本地图书关键字
@@ -118,4 +151,19 @@
     {
     	return preferences.getString("physicalbook_keyword", ""); 
     }
+    
+    public static void setLocalKeyword(String keyword)
+    {
+    	putString("local_keyword", keyword);
+    }
+    
+    public static void setListenBookKeyword(String keyword)
+    {
+    	putString("listenbook_keyword", keyword);
+    }
+    
+    public static void setPhysicalBookKeyword(String keyword)
+    {
+    	putString("physicalbook_keyword", keyword);
+    }
 }
